The notification diagnostics list every channel's settings, but they never say whether the app's notifications are switched off as a whole, or whether Do Not Disturb is filtering interruptions right now. Either one can silence a perfectly configured channel. The collector should also report this app-wide and system-wide notification state as readable "Label: value" lines, so a diagnostics screen can show why notifications do not appear.

Today the collector offers three views. The first is a device summary built from Build, DisplayMetrics and Locale. The second is a list of requested permissions with their grant state. The third is a snapshot of each notification channel, holding its id, name, description, importance, canBypassDnd and showBadge. The channel snapshot is the only notification data it gathers. A channel can report importance 4 and still show nothing, because the user has blocked the app entirely or because the phone is in a Do Not Disturb mode. The canBypassDnd field only makes sense once you know whether Do Not Disturb is active, and nothing reports that today.

I want a fourth static method that returns the notification state in the same "Label: value\n" form that collectDeviceInfo already uses. The diagnostics activity can then append it next to the device info the same way it does now. I considered putting these lines inside collectDeviceInfo. That would change the text the activity already receives, and this state belongs to the app and its notifications, not to the device. I also considered copying it into every NotificationChannelInfo. That would repeat global values per channel and change the toString output of each snapshot. A separate method changes no existing result.

The method reads four values from NotificationManager. These are areNotificationsEnabled, getImportance for the app-level importance, getCurrentInterruptionFilter, and isNotificationPolicyAccessGranted. Policy access matters because the app cannot change or read DND policy in detail without it. The interruption filter is an int constant, so a small private helper turns it into a word: "all", "priority", "alarms" or "none". Any other value, including INTERRUPTION_FILTER_UNKNOWN (0), which the platform returns when it cannot determine the filter, becomes "unknown (" + value + ")", so the raw number is kept for later reading. getNotificationChannelInfo already calls getNotificationChannels with no API-level guard, so the project probably targets API 26 and up. Every call used here is available from that level. The file header says the class has three independent static methods and lists their outputs, so I have to update it to describe the new summary and the count of four.

For the edge case I follow the existing channel method. If getSystemService returns null, the method does not throw or return null. It returns a single line, "Notification Service: unavailable\n". Only this method is new, so the device info, permission list and channel list stay exactly as they are, and the activity's current calls are unaffected.

Here are two examples. On a phone with notifications allowed and DND off, the new method returns "Notifications Enabled: true\nApp Importance: 3\nInterruption Filter: all\nPolicy Access Granted: false\n", assuming the app has default importance. If the user turns on priority-only DND and blocks the app, the lines become "Notifications Enabled: false", "App Importance: 0" and "Interruption Filter: priority". Until now the only notification output for that phone was the channel list, which looked the same in both cases. A test should mock NotificationManager and check each filter constant's label, the "unknown (0)" fallback, the unavailable line when the service is null, and the exact line order.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostic data about the device and the app. It produces a multi-line summary of build,
- * screen and locale values, a list of each requested permission with its grant state, and a list
- * of notification channel snapshots. The three static methods are independent: each reads only
- * from the given context and builds a fresh result, with no shared state between them.
+ * screen and locale values, a list of each requested permission with its grant state, a list
+ * of notification channel snapshots, and a summary of app-wide and Do Not Disturb notification
+ * state. The four static methods are independent: each reads only from the given context and
+ * builds a fresh result, with no shared state between them.
  */
 package com.quatavik.callmy.v2;
 
@@ -93,6 +94,41 @@
     }
 
     /**
+     * Reports app-wide and system-wide notification state in the same "Label: value" form as
+     * collectDeviceInfo. Channel settings alone do not show whether the app is blocked as a whole or
+     * whether Do Not Disturb is currently filtering interruptions. If the notification service is
+     * unavailable, a single "Notification Service: unavailable" line is returned.
+     */
+    public static String collectNotificationStatus(Context context) {
+        StringBuilder info = new StringBuilder();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            info.append("Notification Service: unavailable\n");
+            return info.toString();
+        }
+        info.append("Notifications Enabled: ").append(notificationManager.areNotificationsEnabled()).append("\n");
+        info.append("App Importance: ").append(notificationManager.getImportance()).append("\n");
+        info.append("Interruption Filter: ").append(describeInterruptionFilter(notificationManager.getCurrentInterruptionFilter())).append("\n");
+        info.append("Policy Access Granted: ").append(notificationManager.isNotificationPolicyAccessGranted()).append("\n");
+        return info.toString();
+    }
+
+    private static String describeInterruptionFilter(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "all";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "priority";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "alarms";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "none";
+            default:
+                return "unknown (" + filter + ")";
+        }
+    }
+
+    /**
      * A plain copy of a channel's settings taken at construction, so later changes to the channel
      * are not reflected in it.
      */
